The like and comment counters of a feed row are drawn by code scattered through bind. The like icon, the label color, the number and the singular or plural wording are worked out once when the row is filled and again, by hand, in both directions of the like tap. A wording or color change must be repeated in every copy, and a missed one makes a tapped row differ from a freshly bound one. Each counter should have a single definition of how it looks, used for filling and for tapping alike. Nothing the user sees, and no listener call, should change.

The trouble sits in how bind treats the two counters. The numbers for likes and comments are written near the top, right after the post text. The like icon, the label color and the two wordings are chosen further down. The like tap handler then does the like part all over again, so the appearance of one counter is spread over three stretches of code.

The handler is the worst of it. Its unlike branch sets ic_like, the defaultTextColor and the number; its like branch sets ic_liked, the bottom_nav_active_icon color and the number; and after both comes another copy of the test that picks R.string.like or R.string.likes. Together with the first fill, every icon and color pairing exists twice, the number is written in three places and the wording test in two.

All those copies agree today, so there is no wrong output to fix. The risk is in what comes next. If someone swaps the active color in the first fill and overlooks the tap handler, a post that arrives already liked looks different from one liked a moment ago, and the difference vanishes as soon as the row is bound again. That sort of fault is easy to ship and awkward to track down.

What makes a clean solution possible is that the handler already treats the item as the source of truth. It changes liked and likeCount on the CreatePostResponse itself and only then writes the number from it. Every like view is a function of those two fields, so I can have one function that draws them all from the item and call it both from bind and after a tap.

I therefore split the work into two small steps. showLikes takes the post and sets icon, color, number and wording. toggleLike takes the post and changes only its fields, touching no view. The tap handler becomes three calls: report the tap, toggle, draw. The branch on liked stays only where the two directions truly differ, which is the arithmetic.

An alternative would be to have the tap ask the adapter to rebind the row. The like result would look right, but it would also run everything else in bind for a change that concerns four views, including the image code, and it would hide and show the post image again. It might also bring an item change animation with it. Drawing the like views directly keeps the tap as light as it is now.

Another option is to keep the two branches and pull out only the wording test. That removes the smallest copy and leaves the icon and color pairs duplicated, and those are the likeliest to be restyled. I would sooner finish the job for the whole counter.

The comment counter is simpler, since nothing toggles it, but its number and its wording are also set far apart in bind. Giving it showComments next to showLikes puts both counters in the same shape, and bind then reads as two calls where the numbers are written today. I leave the test for exactly one inside each function rather than share a helper for it: one short condition per counter is clear enough, and the string resources differ anyway.

The click listeners follow the same thinking. The like number, its wording and likesTextView each get their own lambda with an identical body that passes the post id to likeCountClick, and the third is set well away from the other two. Four comment views likewise each get a lambda calling commentOnPost with the item. One listener object per action, assigned to every view that triggers it, says plainly that these views do the same thing. The bodies stay as they are, so a null id still makes the likers tap do nothing.

Some details of the tap must survive. Both branches call listener.likePost before they change the item, so I keep the report ahead of toggleLike in case an implementation looks at the post while it is being told. The report is skipped when the id is null, yet the item is still toggled and redrawn; that stays too, because altering it would be a decision about behavior and not part of this work.

Take a post with liked false and likeCount 0. Under the present lines bind shows ic_like, the default color, "0" and the plural wording; a tap reports the id, sets liked to true and likeCount to 1, and the handler writes ic_liked, the active color, "1" and then the singular wording. Under the new lines the first fill comes from showLikes with the same four values, the tap runs toggleLike to reach liked true and 1, and showLikes yields ic_liked, the active color, "1" and the singular.

The odd case is a post that claims to be liked with likeCount 0. Today a tap sets liked to false and leaves the count alone because of the check against 0, so the row shows ic_like, "0" and the plural. toggleLike carries the same check, so the count again stays at 0 instead of going to -1. With liked true and likeCount 3, both versions end at false and 2 with the plural wording.

Moving the like and comment drawing up to where the numbers are written means icon, color and wording are set earlier within bind, before the hashtag row. They depend only on the item and the context, so the order makes no difference to the result. The same goes for the likesTextView listener being set sooner. The constructor is untouched, and MultiViewTypeFeedAdapter goes on creating the holder with the same four arguments. The file's opening comment says the toggle updates the views directly, which needs rewording now that the tap redraws through the same path as bind.

A test worth having would bind a post, tap the like icon, record the number, wording, label color and icon, then bind the same object to a second holder and expect identical values. Running that from liked false with 0, liked true with 3 and liked true with 0 covers the singular, the plural and the floor. It should also check that likePost receives the id once per tap, that a null id still toggles without a report, and that each of the likers and comment views reaches its listener method.

@@ -4,7 +4,8 @@
  * optional post image. Each bind first hides the play button, video view and post image, then
  * fills the views, then sets click listeners that pass post or user data to
  * MultiViewTypeClickListener. The like toggle changes the item's own liked and likeCount fields
- * and updates the views directly, so a later bind of the same object shows the toggled state.
+ * and then redraws the like views from them with the same code bind uses, so a later bind of the
+ * same object shows the toggled state.
  */
 package org.app.mydukanv2.ui.main.Feed
 
@@ -92,8 +93,8 @@
             // there!"; a malformed escape throws IllegalArgumentException.
             val value = URLDecoder.decode(item.title!!, "UTF-8")
             postTextView.text = value
-            likeCount.text = item.likeCount.toString()
-            commentCount.text = item.commentCount.toString()
+            showLikes(item)
+            showComments(item)
             // Profile and share taps do nothing when the post has no user or the user has no
             // userId.
             userImageImageView.setOnClickListener {
@@ -124,75 +125,31 @@
                     }
                 }
             }
-            // The liked state picks both the icon and the color of the likes label.
-            if (item.liked) {
-                likePost.setImageResource(R.drawable.ic_liked)
-                likeText.setTextColor(ContextCompat.getColor(context, R.color.bottom_nav_active_icon))
-            } else {
-                likePost.setImageResource(R.drawable.ic_like)
-                likeText.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
-            }
-            // Only exactly one uses the singular label; zero and larger counts use the plural.
-            if (item.likeCount == 1) {
-                likeReactionText.text = context.getString(R.string.like)
-            } else {
-                likeReactionText.text = context.getString(R.string.likes)
-            }
-            if (item.commentCount == 1) {
-                commentReactionText.text = context.getString(R.string.comment)
-            } else {
-                commentReactionText.text = context.getString(R.string.comments)
-            }
-
-
-
-            // Both branches make the same likePost call with the post id; only the local state and
-            // views differ. Unliking lowers the count but never below zero, so 3 becomes 2 and 0
-            // stays 0, while liking turns 0 into 1. The singular or plural label is then chosen
-            // again from the new count.
+
+            // Liking and unliking make the same likePost call with the post id. A null id skips
+            // the call, but the item is still toggled and redrawn.
             likePost.setOnClickListener {
-                if (item.liked) {
-                    item.id?.let { it1 -> listener.likePost(it1.toLong()) }
-                    item.liked = false
-                    if (item.likeCount != 0) {
-                        item.likeCount = item.likeCount - 1
-                    }
-                    likePost.setImageResource(R.drawable.ic_like)
-                    likeText.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
-                    likeCount.text = item.likeCount.toString()
-
-                } else {
-                    item.id?.let { it1 -> listener.likePost(it1.toLong()) }
-                    item.liked = true
-                    item.likeCount=item.likeCount + 1
-                    likePost.setImageResource(R.drawable.ic_liked)
-                    likeText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bottom_nav_active_icon
-                        )
-                    )
-                    likeCount.text = item.likeCount.toString()
-
-                }
-                if (item.likeCount == 1) {
-                    likeReactionText.text = context.getString(R.string.like)
-                } else {
-                    likeReactionText.text = context.getString(R.string.likes)
-                }
-            }
-
-            // The count and its label both open the likers list for this post id, and do nothing
-            // if the id is null.
-            likeCount.setOnClickListener { item.id?.let { it1 -> listener.likeCountClick(it1.toLong()) } }
-            likeReactionText.setOnClickListener(View.OnClickListener { item.id?.let { it1 -> listener.likeCountClick(it1.toLong()) } })
+                item.id?.let { it1 -> listener.likePost(it1.toLong()) }
+                toggleLike(item)
+                showLikes(item)
+            }
+
+            // The count, its label and tv_likes all open the likers list for this post id, and do
+            // nothing if the id is null.
+            val openLikers = View.OnClickListener {
+                item.id?.let { it1 -> listener.likeCountClick(it1.toLong()) }
+            }
+            likeCount.setOnClickListener(openLikers)
+            likeReactionText.setOnClickListener(openLikers)
+            likesTextView.setOnClickListener(openLikers)
 
             // The count, label, comment icon and tv_comments all pass the whole item to
             // commentOnPost.
-            commentCount.setOnClickListener { listener.commentOnPost(item) }
-            commentReactionText.setOnClickListener(View.OnClickListener { listener.commentOnPost(item) })
-            commentOnPost.setOnClickListener { listener.commentOnPost(item) }
-            commentsTextView.setOnClickListener { listener.commentOnPost(item) }
+            val openComments = View.OnClickListener { listener.commentOnPost(item) }
+            commentCount.setOnClickListener(openComments)
+            commentReactionText.setOnClickListener(openComments)
+            commentOnPost.setOnClickListener(openComments)
+            commentsTextView.setOnClickListener(openComments)
 
             tileProvider = LetterTileProvider(
                 context,
@@ -224,7 +181,6 @@
 
 
 
-            likesTextView.setOnClickListener { item.id?.let { it1 -> listener.likeCountClick(it1.toLong()) } }
             // The post image is shown only when imageUrl is non-empty and videoUrl is empty; in
             // all other cases it stays hidden from the reset at the top of bind.
             if ((item.imageUrl == null) || item.imageUrl!!.isEmpty()) {
@@ -249,4 +205,48 @@
         }
     }
 
+    /**
+     * Draws every like view from the post's liked and likeCount fields. Used by bind and again
+     * after each like tap, so both always look the same.
+     */
+    private fun showLikes(post: CreatePostResponse) {
+        // The liked state picks both the icon and the color of the likes label.
+        if (post.liked) {
+            likePost.setImageResource(R.drawable.ic_liked)
+            likeText.setTextColor(ContextCompat.getColor(context, R.color.bottom_nav_active_icon))
+        } else {
+            likePost.setImageResource(R.drawable.ic_like)
+            likeText.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor))
+        }
+        likeCount.text = post.likeCount.toString()
+        // Only exactly one uses the singular label; zero and larger counts use the plural.
+        val label = if (post.likeCount == 1) R.string.like else R.string.likes
+        likeReactionText.text = context.getString(label)
+    }
+
+    /**
+     * Draws the comment count and its label, with the same singular rule as the likes.
+     */
+    private fun showComments(post: CreatePostResponse) {
+        commentCount.text = post.commentCount.toString()
+        val label = if (post.commentCount == 1) R.string.comment else R.string.comments
+        commentReactionText.text = context.getString(label)
+    }
+
+    /**
+     * Flips the post's own like state without touching any view. Unliking lowers the count but
+     * never below zero, so 3 becomes 2 and 0 stays 0, while liking turns 0 into 1.
+     */
+    private fun toggleLike(post: CreatePostResponse) {
+        if (post.liked) {
+            post.liked = false
+            if (post.likeCount != 0) {
+                post.likeCount = post.likeCount - 1
+            }
+        } else {
+            post.liked = true
+            post.likeCount = post.likeCount + 1
+        }
+    }
+
 }
